Mall prop tabs react to list results that were requested by other tabs. A tab showing the user's own props handles results meant for the shop or for room themes, and a failed load anywhere puts the error view over every live tab's list. The loading dialog also closes as soon as another tab's result arrives. Each tab should ignore list results that cannot be its own. A tab that is not visible should leave its content alone and should not reload after a successful prop action, because it reloads when it is next shown.

The trouble sits at the top of onEvent. Every event the fragment is registered for dismisses the loading dialog and clears the refresh spinner, and the switch then runs on eventId alone. Nothing there asks whether this tab made the request, so the fragment treats any list result on the bus as an answer to itself.

That matters because several of these fragments live side by side. PropsCenterActivity and PersonalityPropActivity each create a PropFragment for several kinds of prop, and EntertainmentThemeActivity creates one as well. If one of these screens is opened above another, fragments with different propWhose values are probably registered at the same moment.

The one filter that exists is in the 8003 case, where a payload whose selected item type differs from propType is dropped. It comes late, after the dialog has already been dismissed. It also looks only at the type: a shop tab with propWhose 1002 and propType 2 that receives an 8003 payload of type 2 passes the check and goes on to reset its own data.

Failures are worse, because they never reach that filter. All three failure branches hide the RecyclerView, show mNoDataView and install a retry listener. One failed request therefore replaces the list in every registered tab, including tabs that had loaded correctly and had nothing to do with it.

loadData already shows who owns what. It calls getMyItems for 1001, getItemListByType for 1002 and getThemeList for 1003. From the payload classes I read 8003 as the answer for 1001, 8004 for 1002 and 8009 for 1003. That pairing still has to be confirmed against StoreApi, but the names leave little room for another reading. I put it in one small predicate that onEvent consults before touching anything, dialog included.

For 8003 the predicate also takes over the item type comparison, so a result for a sibling tab no longer closes this tab's dialog. A failure or a null payload carries no type to compare, so those count as the tab's own whenever propWhose is 1001. The old check inside the 8003 case then has nothing left to catch, and it goes away instead of staying as a second copy of the rule.

Ownership by propWhose cannot separate two shop tabs, since both are 1002 and I know of no type on the 8004 payload to test. Visibility covers most of that gap. onVisibleChanged requests the list every time the tab becomes visible, so a hidden tab loses nothing by ignoring results. I remember the last value it received in tabVisible, and onEvent stops there for a hidden tab, after clearing the dialog and spinner.

I considered having each tab remember that it has a request outstanding and accept only the next result. That breaks on a quick switch: if tab A's answer arrives just after tab B has asked, B takes A's answer, stops waiting and drops its own. With visibility, B may briefly show A's answer, but its own result is still accepted when it comes. If the two answers arrive in the wrong order B can still end up with the wrong list, and this change does not claim to solve that.

Take a tab with propWhose 1001 and propType 4 that has its list on screen when an 8004 failure arrives with finished set. Today the dialog is dismissed, showConnectFailed is called, the RecyclerView becomes GONE and the empty view becomes VISIBLE. With the new check, 8004 requires propWhose 1002, so the method returns at once and the list stays where it is.

Now take the same tab waiting for its own answer when a successful 8003 with selected item type 2 arrives. At present the dialog is dismissed first and the payload is thrown away afterwards, so the user faces a tab with no sign that it is still loading. Under the new lines 2 differs from 4, the event is dropped before the dismissal, and the dialog waits for the type 4 result.

The events 8006, 8007, 8008, 8010 and 8013 are outcomes of actions, not list results, so the predicate lets them through. They still clear the dialog and spinner as they do now, and a success still calls loadData, but only in a visible tab. Today one successful action makes every live tab call loadData, and each of those calls shows its own dialog. Hidden tabs catch up through onVisibleChanged.

Making the dismissal selective has one side effect to deal with. When propWhose is outside 1001 to 1003, loadData shows the dialog and sends nothing, and until now the next list result of any kind would close it. Such a tab would now treat every list result as foreign and could keep the dialog up. The default branch of loadData therefore dismisses it and clears the spinner itself.

The three failure branches have the same body, so I move it into showLoadFailed and call it from each case. The message choice, the visibility changes and the retry tap with its tracking call stay as they are. This gives the outcome that used to leak between tabs a single place behind the new check, so the three copies cannot drift apart. The comments that describe the dialog closing on any event, and the class summary, also need to say what is now true.

Tests should deliver each of 8003, 8004 and 8009 to tabs of all three propWhose values and check that only the matching one changes its views or closes its dialog. An 8003 with the wrong item type should leave the dialog showing. A hidden tab should clear its dialog on its own result yet keep its list, make no request on a successful 8006, and request once it becomes visible. An unknown propWhose should end loadData with no dialog left open.

@@ -3,10 +3,11 @@
  * arguments read in setArguments. onActivityCreated registers the EventBus listener and builds the
  * list layout and header tips in initViews. loadData runs on refresh or when the fragment becomes
  * visible; it shows a loading dialog and asks StoreApi for data chosen by propWhose. Results
- * return asynchronously through onEvent, which dismisses the dialog, swaps the list data, toggles
- * the empty or error view and the recommendation banner, and preloads animation and image
- * resources. Successful events 8006, 8007, 8008, 8010 and 8013 trigger a fresh load, and the
- * listener is removed in onDestroyView.
+ * return asynchronously through onEvent, which ignores results that cannot be this tab's, dismisses
+ * the dialog and, while the tab is visible, swaps the list data, toggles the empty or error view
+ * and the recommendation banner, and preloads animation and image resources. Successful events
+ * 8006, 8007, 8008, 8010 and 8013 trigger a fresh load of a visible tab, and the listener is
+ * removed in onDestroyView.
  */
 package com.quavovo.hsing.fragment.mall;
 
@@ -113,6 +114,11 @@
      */
     private SVGAParser svgaParser;
     private SVGAParser.ParseCompletion parseCallback;
+    /**
+     * Last value passed to onVisibleChanged. A hidden tab skips results and reloads, because it
+     * requests its list again when it becomes visible.
+     */
+    private boolean tabVisible;
 
     public PropFragment() {
         // Required empty public constructor
@@ -396,8 +402,9 @@
     }
 
     /**
-     * The dialog shown here is dismissed by onEvent on the next registered event of any kind. When
-     * propWhose is outside 1001 to 1003, no request is sent.
+     * The dialog shown here is dismissed by onEvent on the next event that is not a list result of
+     * another tab. When propWhose is outside 1001 to 1003, no request is sent and the dialog is
+     * dismissed at once.
      */
     private void loadData() {
         loadingDialog.show();
@@ -414,6 +421,9 @@
                 StoreApi.getInstance().getThemeList(rid);
                 break;
             default:
+                // No result will arrive to clear these.
+                loadingDialog.dismiss();
+                mRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -571,30 +581,77 @@
         mAdsViewpager.startAutoScroll(5000);
     }
 
+    /**
+     * Tells whether a list result answers a request this tab cannot have made. Each propWhose has
+     * its own result event; events that are not list results never count as foreign.
+     */
+    private boolean belongsToOtherTab(EventBus.EventMessage message) {
+        switch (message.eventId) {
+            case 8003:
+                if (propWhose != 1001) {
+                    return true;
+                }
+                // Failures and null payloads carry no item type, so they are taken as our own.
+                if (!message.success || message.data == null) {
+                    return false;
+                }
+                return ((MallPersonalityProps) message.data).getSelected_item_type() != propType;
+            case 8004:
+                return propWhose != 1002;
+            case 8009:
+                return propWhose != 1003;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When finished is set, the connection-failure view is shown; otherwise the error message is
+     * shown. Tapping the empty view then retries loadData.
+     */
+    private void showLoadFailed(EventBus.EventMessage message) {
+        if (message.finished) {
+            mNoDataView.showConnectFailed();
+        } else {
+            mNoDataView.setErrorMsg(message.errorMessage);
+        }
+        mRvProp.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadData();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onEvent(EventBus.EventMessage message) {
+        // 抛弃不属于当前列表Tab的返回
+        if (belongsToOtherTab(message)) {
+            return;
+        }
         // loading弹窗消失
         loadingDialog.dismiss();
-        // The loading dialog and the refresh spinner are both cleared before the result is
-        // inspected. This happens for every registered event, including reload triggers and
-        // results that are then dropped.
         mRefreshLayout.setRefreshing(false);
+        // 不可见的Tab不处理，再次可见时会重新加载
+        if (!tabVisible) {
+            return;
+        }
         // EventBus 事件处理
         switch (message.eventId) {
             case 8003:
                 if (message.success) {
                     MallPersonalityProps personalityProps = (MallPersonalityProps) message.data;
-                    // A null payload shows the empty view. A payload whose selected item type
-                    // differs from propType is dropped without touching the list, for example a
-                    // type 2 result reaching a type 4 tab.
+                    // A null payload shows the empty view.
                     if (personalityProps == null) {
                         // 暂无数据
                         mRvProp.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
                         mNoDataView.showNoProps();
-                        return;
-                    } else if (personalityProps.getSelected_item_type() != propType) {
-                        // 抛弃不属于当前列表Tab的返回
                         return;
                     }
                     // 有数据，重设数据
@@ -619,25 +676,7 @@
                     adapter.notifyDataSetChanged();
                     loadPropResources();
                 } else {
-                    // When finished is set, the connection-failure view is shown; otherwise the
-                    // error message is shown. Tapping the empty view then retries loadData, and
-                    // each failure installs a new click listener that replaces the last one.
-                    if (message.finished) {
-                        mNoDataView.showConnectFailed();
-                    } else {
-                        mNoDataView.setErrorMsg(message.errorMessage);
-                    }
-                    mRvProp.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            loadData();
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    showLoadFailed(message);
                 }
                 break;
             case 8004:
@@ -678,22 +717,7 @@
                         mNoDataView.showNoProps();
                     }
                 } else {
-                    if (message.finished) {
-                        mNoDataView.showConnectFailed();
-                    } else {
-                        mNoDataView.setErrorMsg(message.errorMessage);
-                    }
-                    mRvProp.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            loadData();
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    showLoadFailed(message);
                 }
                 break;
             case 8009:
@@ -723,22 +747,7 @@
                         mNoDataView.showNoProps();
                     }
                 } else {
-                    if (message.finished) {
-                        mNoDataView.showConnectFailed();
-                    } else {
-                        mNoDataView.setErrorMsg(message.errorMessage);
-                    }
-                    mRvProp.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            loadData();
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    showLoadFailed(message);
                 }
                 break;
             case 8006:
@@ -758,6 +767,8 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
+        // Stored before loading, so onEvent already sees the new state when the result arrives.
+        tabVisible = visible;
         // Each time the fragment becomes visible the list is requested again, not only on first
         // show.
         if (visible) {
